The reader's time-on-page figures get inflated whenever the app goes to the background. Pausing reports the page shown at that moment, but the clock immediately starts again for that page. When the user comes back and swipes, the whole time spent away is reported as reading time. Time spent away from the reader should never count towards any page. Coming back should start a fresh measurement for the page on screen. If the screen does not signal its return, measuring should pick up again at the next page change rather than stop.

Today `onPause` stores the position shown at pause and calls `sendAnalytics`. That call reports the elapsed seconds if the window is long enough. It then unconditionally sets `mLastArticlePageNumber = position` and `mReadStartTime = mView.getCurrentTime()`, so a new window is already running the moment the reader is paused. Nothing stops it while the activity is in the background. The next `onPageSelected` measures from the pause instant and reports the background time as reading time for the page that was on screen.

A concrete case: the user reads position 2 for 20 seconds, leaves the app for 600 seconds, returns, reads for 5 more seconds and swipes to position 3. Under the present lines `onPause(2)` reports page 3 with 20 seconds and reopens the window at the pause time. The swipe then reports page 3 with (605000 ms) / 1000 = 605 seconds. The correct figure for that second visit is 5 seconds.

The code already has a "no window open" state. `mReadStartTime` is 0 before `start`, and `sendAnalytics` skips reporting while it is 0 but still opens a window afterwards. I reuse that sentinel rather than adding a paused flag. After `sendAnalytics` returns, `onPause` sets `mReadStartTime` back to 0, so the clock is stopped. A new `onResume(int position)` opens a fresh window for the page shown on return. I document the meaning of 0 on the field, because two states now rely on it: before `start`, and between `onPause` and `onResume`.

I considered a separate boolean that blocks any window from opening until resume. The danger is that the activity currently calls only `init`, `setData`, `start`, `getAdapter`, `onPageSelected`, `onPause` and the print and percentage methods. If it never calls the new method, a hard flag would switch analytics off for good after the first pause. With the 0 sentinel alone, the fallback is mild. Without `onResume`, the first swipe after returning reports nothing, because `mReadStartTime` is 0, and then opens a window as it does today. That loses at most the one page viewed on return, and it still never counts background time. So the activity only needs to call `onResume` with its current item to get full accuracy, and nothing breaks before it does.

`onResume` must not throw away a running window. The activity's first resume probably comes straight after `start`, which has just set `mReadStartTime` to a nonzero clock value. So `onResume` returns early when `mReadStartTime > 0` and only opens a window when none is open. If it is called before `start`, it opens a window that `start` then overwrites, which is harmless. A repeated `onResume` without an intervening pause also changes nothing. A repeated `onPause` now finds `mReadStartTime` at 0, so the second call reports nothing instead of a near-zero slice.

To avoid writing the same two assignments in two places, I pull the window opening into a private `openReadWindow(position)`. It sets `mLastArticlePageNumber` and `mReadStartTime` together. The tail of `sendAnalytics` and `onResume` both use it, so the page number and the start time can never drift apart. The tail keeps its "whether or not anything was sent" behaviour. Its comment now also notes that after a pause nothing was reported and this is where the next window begins. The class header claimed that every pause opens a new window. That is no longer true, so I rewrite it to say a pause stops the clock until `onResume` opens the window for the page shown on return.

The reporting itself stays as it is: `MIN_READ_TIME`, the truncating division, the page-plus-one numbering and the percentage lookup. The pause report still goes against the page shown at pause, because `onPause` sets `mLastArticlePageNumber` before calling `sendAnalytics`. With the new lines, the example becomes: `onPause(2)` reports page 3 with 20 seconds and leaves the clock at 0. `onResume(2)` opens a window at the return time. The swipe to 3 reports page 3 with 5 seconds.

A test should use a fake View whose `getCurrentTime` is driven by hand and a mocked `AnalyticsSuite`. It should check that, after pause, a long gap and `onResume`, the next page change reports only the post-resume seconds. It should check that without `onResume` the first page change after a pause reports nothing and the following one reports normally. It should check that `onResume` directly after `start` does not reset the running window, and that two pauses in a row produce a single report.

@@ -3,9 +3,10 @@
  * in one index sequence. After setData and init, start finds the pager index of the chosen
  * article, builds the adapter, selects that page and starts the read timer. Each page change or
  * pause closes the timing window for the page being tracked. If the window was long enough, it
- * reports that page's read seconds and highest read percentage to analytics, then opens a new
- * window for the new page. setPageReadPercentage and the private getter share the percentage map
- * under the object lock.
+ * reports that page's read seconds and highest read percentage to analytics. A page change then
+ * opens a new window for the new page, while a pause stops the clock until onResume opens the
+ * window for the page shown on return. setPageReadPercentage and the private getter share the
+ * percentage map under the object lock.
  */
 package com.dorvavo.epubreader.ui.activities;
 
@@ -42,6 +43,10 @@
 	private ArticleAdapter mAdapter;
 	private int mStartIndex;
 	private String mSearchQuery;
+	/**
+	 * Clock time in milliseconds at which the current window opened, or 0 while no window is
+	 * open: before start and between onPause and onResume.
+	 */
 	private long mReadStartTime;
 	/**
 	 * Highest read percentage seen per zero-based page. The map is created on the first
@@ -122,6 +127,17 @@
 		// page shown at pause.
 		mLastArticlePageNumber = position;
 		sendAnalytics(position);
+		// Stops the clock, so time spent away from the reader is not counted towards any page.
+		mReadStartTime = 0;
+	}
+
+	void onResume(int position) {
+		// A running window is kept: on the first resume after start it is the one start opened.
+		if (mReadStartTime > 0) {
+			return;
+		}
+		// Opens a fresh window for the page shown on return.
+		openReadWindow(position);
 	}
 
 	void refreshPrintMenuButton(int position) {
@@ -146,8 +162,14 @@
 				MCLog.v(TAG, "Read time too short");
 			}
 		}
- 		// Restarts the window for the new page whether or not anything was sent.
- 		mLastArticlePageNumber = position;
+		// Restarts the window for the new page whether or not anything was sent. If onPause has
+		// stopped the clock, nothing was reported above and this opens the first window since.
+		openReadWindow(position);
+	}
+
+	/** Opens a timing window for the given zero-based page, starting now. */
+	private void openReadWindow(int position) {
+		mLastArticlePageNumber = position;
 		mReadStartTime = mView.getCurrentTime();
 	}
 
